The hash table can only map a key to its position in the array it was built from. Callers that want a key to give some other int have to look up the position and then index a second array of their own. They must also keep that array in step with the table. It would help if the table could be built from keys and a matching array of values, so a lookup returns the value directly. Bad input should be refused: a value the table cannot hold, or a values array whose length does not match the keys, should fail when the table is built.

Today the only constructor takes an int array. It picks a power-of-two capacity larger than the length plus half the length. It fills every slot with -1 and then inserts each key by linear probing from its home bucket, which is the key masked by capacity - 1. The even slot of a bucket gets the key and the odd slot gets the key's position in the array. getValue masks the key the same way when seed is -1 and walks forward from there. It returns the odd slot when the even slot matches, and -1 when it reaches an odd slot holding -1.

So the table answers one question: where is this key in the original array? Any other mapping costs a second lookup through a parallel array that the caller owns. The table itself has room for a general int-to-int mapping, because the odd slot is just an int. The only real restriction is that -1 there means "empty bucket". getValue also uses -1 as its "not found" result.

I add a second constructor that takes keys plus a mapped array of the same length. It first runs the existing constructor on the keys, which leaves every occupied odd slot holding an index from 0 to keys.length - 1. Each index appears exactly once. Then it walks the odd slots and replaces every index that is not -1 with mapped[index]. This reuses the sizing and probing as they are, and leaves the one-argument constructor alone. I could instead thread an optional second array through the insertion loop of the existing constructor. That would mean moving or reshaping its whole body, with its phase flags and labelled loop, for no gain, since the remapping after the fact touches each bucket exactly once.

The two arrays are checked before anything in the table changes. The lengths must match, because a short mapped array would otherwise fail partway through with an index error. No mapped value may be -1. If one were, its bucket would look empty, and a probe for a later key in the same cluster would stop there and miss the key. A lookup of that key itself would also be indistinguishable from "absent". Both cases throw IllegalArgumentException inside the usual try block. The catch wraps them through PacketBuffer.wrapError with a "tl.<init>(" message, as the existing constructor does. A null mapped array fails on its length and is wrapped the same way. A null keys array already fails inside this(keys).

Duplicate keys keep the existing behaviour. The later copy lands in a later bucket and lookups stop at the first copy, so getValue returns mapped at the lower index, just as it now returns the lower index. Lookups with a seed other than -1 behave as badly as before. Nothing about them changes.

Here is an example. With keys {5, 9}, the length is 2 and the bound is 3, so capacity doubles from 1 to 4 and the table holds 8 ints. Key 5 goes to bucket 1 (slots 2 and 3, storing 0). Key 9 also hashes to 1, finds it taken and moves to bucket 2 (slots 4 and 5, storing 1). Today getValue(9, -1) starts at bucket 1, sees key 5, steps to bucket 2 and returns 1. Built with mapped {40, 70}, slot 3 becomes 40 and slot 5 becomes 70. The same lookup follows the same probe path and returns 70, while getValue(5, -1) returns 40. A key such as 13 also starts at bucket 1. It passes buckets 1 and 2, reaches bucket 3 with -1 in its odd slot and returns -1 in both cases.

Several comments have to follow. The class comment says keys map to their positions and that "the constructor" fills the table. The field comment says odd slots hold the key's index. getValue's comment says it returns the stored index. Each of these now has to mention the mapped value as well.

A test should cover these cases. The {5, 9} / {40, 70} case should give 70, 40 and -1 for 9, 5 and 13. A length mismatch and a -1 mapped value should each throw at construction. A table built with one argument should still return positions as before.

@@ -1,6 +1,7 @@
 /**
- * Maps int keys to their positions in an array through an open-addressing table with linear
- * probing. The constructor sizes and fills the table once, and getValue then only reads it. Static
+ * Maps int keys to their positions in an array, or to values given alongside them, through an
+ * open-addressing table with linear probing. The constructors size and fill the table once, and
+ * getValue then only reads it. Static
  * helpers also size widgets, remove a friend by name and pack a loc into a long key.
  * removeNameEntry edits parallel friend arrays held in LocalizedText and TextRenderer and, on a
  * match, writes the removal to ClientState.textBuffer.
@@ -9,7 +10,7 @@
 
 	/**
 	 * Pairs of ints. Even slots hold a key and odd slots hold the key's index in the constructor's
-	 * array, with -1 in an odd slot marking the bucket empty.
+	 * array, or the value mapped to that index, with -1 in an odd slot marking the bucket empty.
 	 */
 	private int[] table;
 	static int calls;
@@ -152,6 +153,36 @@
 	}
 
 	/**
+	 * Builds the table from keys as the one-argument constructor does, then replaces each stored
+	 * index i with mapped[i], so getValue returns the mapped value instead of the position. For
+	 * keys {5, 9} and mapped {40, 70}, getValue(9, -1) gives 70. mapped must be as long as keys
+	 * and hold no -1, since -1 in an odd slot marks the bucket empty.
+	 */
+	IntHashTable(int[] keys, int[] mapped) {
+		this(keys);
+		try {
+			if (mapped.length != keys.length)
+				throw new IllegalArgumentException("mapped length " + mapped.length
+						+ " != keys length " + keys.length);
+			for (int i = 0; i < mapped.length; i++) {
+				if (mapped[i] == -1)
+					throw new IllegalArgumentException("mapped value -1 at " + i);
+			}
+			for (int slot = 1; slot < table.length; slot += 2) {
+				int index = table[slot];
+				if (index != -1)
+					table[slot] = mapped[index];
+			}
+		} catch (RuntimeException e) {
+			throw PacketBuffer.wrapError(
+					e,
+					new StringBuffer("tl.<init>(").append(
+							keys != null ? "{...}" : "null").append(',').append(
+							mapped != null ? "{...}" : "null").append(')').toString());
+		}
+	}
+
+	/**
 	 * Removes the first friend at or after start whose normalized name equals the normalized s,
 	 * ignoring one leading "*" on either. The entries after it in all six parallel arrays move
 	 * down one and the count drops by one: for count 5 and a match at 2, entries 3 and 4 move to 2
@@ -240,7 +271,8 @@
 	/**
 	 * table.length >> 1 is capacity, since the shift count keeps its low five bits, which give
 	 * one, so mask is capacity plus seed. Only seed -1 gives the capacity - 1 mask the table was
-	 * filled with. Returns the stored index, or -1 on reaching an empty bucket.
+	 * filled with. Returns the stored index, or the mapped value when the table was built with
+	 * one, or -1 on reaching an empty bucket.
 	 */
 	final int getValue(int key, int seed) {
 		try {
